The flood-zone test that starts a zone screen by intent only checks the paths where the screen closes: no flood data held, or an unknown zone id. A zone screen that closed on every start would pass it too. Once the flood list has loaded, a known zone id should open its screen and show that zone. Back from it should return to the same list.

The test starts a zone screen by intent in two situations. With no flood data held, starting it must leave nothing in front, so `device.start(zone)` must return null. With the list loaded, the test puts id "99" on the same intent and expects `device.start` to return the same `VigilanceCrueActivity` instance as before, meaning the zone screen closed itself. Both assertions pass just as well if `VigilanceCrueMapBulletinActivity` closes whatever id it receives. The check that makes them meaningful is missing: with the data loaded, a real id must keep the screen open and show the right zone.

I am adding that positive case to the same test rather than to the flood-list walk-through. That walk-through only reaches zone screens by clicking rows, while this test is the one that builds the intent with `EXTRAS_ZONE_ID`. It also already has the list loaded and the intent at hand, so reusing it with `putExtra(..., "12")` needs no new setup. I use id 12 because the loaded data holds it; the expected URL contains `zone/12/map.html`. The assertion compares the returned activity with the zone screen class, then checks that the screen shows "Seine moyenne - Yonne - Loing", that its `web_cell` web view last loaded `PORTAL + "/ws/fr/android/service/vigilance-crues/zone/12/map.html"`, and that its `bulletinButton` background is at level 2. The title check also proves the extra was read and the screen did not fall back to some default zone.

I put these checks in a helper, `assertSeineZone`, in the helpers section next to `assertReport`, which does the same job for weather reports. It first asserts that the zone screen it is given is `device.top()`, because `text(id)` reads from whatever screen is on top. That guards against reading the title from the wrong screen. I am not touching the flood-list walk-through, which keeps its own inline assertions, so no existing check is loosened or moved.

Examples of what the test proves now and afterwards: with the list loaded, id "99" gives `device.start` returning the list, both before and after this work. Id "12" is not tried today at all. After the work it must return a `VigilanceCrueMapBulletinActivity` showing the Seine zone. If the screen wrongly closed on every start, `device.start` would return the list, the `instanceof` check would fail, and the test would now catch it.

Two edge points remain. The intent is mutated in place, and that is fine: the comment already says `putExtra` replaces the id, and 12 is the last value set. I also go back once and assert that the same list instance is on top. That pins down that the zone screen was stacked over the list rather than replacing it. This matches the back behaviour the row-click path already expects, though whether `Device.start` keeps that stack still has to be checked when the test runs.

@@ -250,6 +250,14 @@
         // Once the flood list has loaded, a zone id absent from the data, 99 here, also closes its
         // screen and leaves the list on top; putExtra replaces the id on the same intent.
         assertSame(list, device.start(zone.putExtra(VigilanceCrueMapBulletinActivity.EXTRAS_ZONE_ID, "99")));
+        // A zone id the loaded data holds, 12 here, opens its screen on top of the list, so the
+        // closings above come from the missing data or zone and not from every start by intent.
+        Activity opened = device.start(zone.putExtra(VigilanceCrueMapBulletinActivity.EXTRAS_ZONE_ID, "12"));
+        assertTrue(opened instanceof VigilanceCrueMapBulletinActivity);
+        assertSeineZone((VigilanceCrueMapBulletinActivity) opened);
+        // Back from the zone opened by intent returns to the same list instance.
+        device.back();
+        assertSame(list, device.top());
     }
 
     @Test
@@ -649,6 +657,16 @@
         assertEquals(url, shadowOf((WebView) report.findViewById(R.id.webViewBackground)).getLastLoadedUrl());
     }
 
+    private void assertSeineZone(VigilanceCrueMapBulletinActivity zone) {
+        // The zone screen must be on top, since text reads the top screen. Zone 12 shows its name,
+        // loads its own map page and marks its bulletin button at level 2.
+        assertSame(zone, device.top());
+        assertEquals("Seine moyenne - Yonne - Loing", text(R.id.map_zone_title));
+        assertEquals(PORTAL + "/ws/fr/android/service/vigilance-crues/zone/12/map.html",
+                shadowOf((WebView) zone.findViewById(R.id.web_cell)).getLastLoadedUrl());
+        assertEquals(2, zone.findViewById(R.id.bulletinButton).getBackground().getLevel());
+    }
+
     private void assertPage(String title, String url) {
         InfoMenuActivity page = device.top(InfoMenuActivity.class);
         assertTrue(Device.describe(page).contains(title));
